The key-request screen always opens on the "申请钥匙" page and forgets which page the user was on. It comes back on the first page when it is rebuilt from the back stack or restored after the activity's state is saved. Nothing can open it straight on "申请记录", for example after a request has been sent. Back also leaves the screen even when the user is on the log page.

Wanted: callers can choose the opening page and switch pages later. The chosen page survives view rebuilds and saved state. Back from the log page first returns to the request page.

Today the fragment builds its two pages in InitView every time onCreateView runs. It hands them to a ViewPagerAdapter backed by the activity's fragment manager and attaches a TabLayout. The ViewPager starts at position 0 because nothing ever calls setCurrentItem. The page-change listener exists, but onPageSelected has an empty body, so nothing records which page is selected. newInstance takes no arguments and sets none, so there is no way to say which page should appear first.

This has three visible effects. First, when the fragment is replaced and later popped back, onCreateView runs again on the same instance and the pager comes back on "申请钥匙" whatever the user had open. Second, when the activity is recreated, onSaveInstanceState is not overridden, so the selection is lost there too. Third, onBackPressed ignores the pager entirely. With the user on "申请记录", the first back press calls popBackStack and sets hadIntercept. Every later press then returns false. A user who only wants to get back to the request form leaves the screen instead.

I want one piece of state to drive all of this: an int mCurrentTab, defaulting to the request page. It gets two public constants, TAB_REQUEST = 0 and TAB_LOG = 1, so callers do not pass bare numbers. I make the constants public because a caller choosing the opening page needs a name to pass. Their values match the order in which InitView adds the pages to the adapter ("申请钥匙" first, "申请记录" second). If that order ever changes, the constants must change with it.

For the opening page I add newInstance(int initialTab). It stores the value in the argument bundle under a private key. The existing no-argument newInstance delegates to it with TAB_REQUEST, so code that calls newInstance() still gets a fragment that opens on the request page. Code that uses the public constructor directly, which the main adapter probably does in one path, gets no arguments at all. Then mCurrentTab keeps its default of TAB_REQUEST, so that path behaves as before too. I use arguments rather than a setter called before the fragment is added because arguments survive recreation by the framework and a setter's value would not.

Reading the state goes into a new onCreate override. If savedInstanceState is present, the saved page wins. Otherwise the argument is used if there are arguments. Otherwise the default stands. This order matters: after a rotation the user's last page should come back, not the page the screen was first opened on. onSaveInstanceState writes mCurrentTab under its own key. I keep the argument key and the state key separate so a saved value never looks like an argument.

Keeping mCurrentTab current is the job of the listener that already exists. onPageSelected now assigns the position to it. That covers swipes and tab taps alike, since setupWithViewPager routes tab clicks through the pager. At the end of InitView the field is clamped to the adapter's range and passed to setCurrentItem without smooth scrolling. That call comes after setupWithViewPager, so the TabLayout indicator follows the pager. Because the fragment instance lives on while it sits in the back stack, the same field restores the page when onCreateView runs again. No extra bookkeeping is needed for that case.

Clamping is needed because the value can come from outside. newInstance(5) or a stale saved value should not throw or leave the pager in an odd state. The clamp uses mViewPagerAdapter.getCount() minus one as the upper bound and 0 as the lower. With the two pages InitView adds, 5 becomes 1 and -1 becomes 0. The clamp only runs after the adapter exists, so there is no count to guess before then.

I also add selectTab(int). A screen hosting this fragment can then move it to the log page after the fact, for instance once a request is sent. The page fragments live in the activity's fragment manager, not as children, so getParentFragment would not reach this fragment from them. The activity or whoever holds the reference is the natural caller. If the view exists, selectTab clamps and scrolls there with animation. If it does not, it only stores the value, and InitView applies it, clamped, when the view is built. To make "view exists" reliable, onDestroyView clears vViewPager and vTabLayout. Otherwise selectTab would keep driving a detached pager after the fragment has gone to the back stack. I leave mViewPagerAdapter alone, because onDestroy still walks it to remove the page fragments from the activity's manager. A small getCurrentTab getter lets the same caller ask where the user is.

Back handling gets one new first step. If the view exists and mCurrentTab is not TAB_REQUEST, the press switches to the request page and returns true. It does not touch hadIntercept. Only after that does the old logic run: pop once, then pass on. Take a screen opened with newInstance(TAB_LOG). Today, the first back press pops the back stack and returns true, and the second returns false. With the change, the first press moves the pager to position 0 and returns true while hadIntercept is still false. The second pops and returns true, and the third returns false. On a screen opened on the request page nothing changes: the first press pops and later ones pass on. The comment above the hadIntercept check is still accurate for that part, and the class header needs a sentence describing the new first step and the remembered page.

I considered moving to getChildFragmentManager, which would remove the need for the cleanup in onDestroy. But that is a different concern from page selection. The current cleanup is documented and deliberate, so I keep the adapter set-up as it is. I also considered saving the position inside the adapter or reading vViewPager.getCurrentItem() when saving state. The first would reach into a class outside this fragment. The second fails when the view is already gone, which is exactly the back-stack case where onSaveInstanceState can run after onDestroyView. A plain field avoids both problems.

Some edge cases are worth noting. setCurrentItem in InitView fires onPageSelected only when the position actually changes, and when it does fire it writes the same clamped value back, so it is harmless. The title set in onAttach is unaffected. The offscreen limit still equals the page count, so both pages stay alive whichever one is shown first. Process death works through the same saved-state path as rotation. If no state was saved, the argument bundle still restores the opening page.

A test should check several things. newInstance() and the bare constructor both open on position 0. newInstance(TAB_LOG) opens on position 1. An out-of-range argument lands on the nearest valid page. Swiping to the log page, then pushing another fragment and popping back, shows the log page again. A state save and restore keeps the selection. The back sequence from the log page is: switch, pop, pass on.

@@ -2,7 +2,9 @@
  * Shows two tabbed pages, one for requesting a key and one for the request log, in a ViewPager
  * linked to a TabLayout. The page fragments go into the activity's fragment manager, not a child
  * manager. For that reason onDestroy removes them, so none are left behind when the screen is
- * built again. The first back press pops the back stack; later ones are passed on.
+ * built again. A back press on the log page first returns to the request page; after that the
+ * first back press pops the back stack and later ones are passed on. The selected page can be
+ * chosen when the screen is opened, and is kept when the view is rebuilt or state is restored.
  */
 package com.callevo.electriccloset;
 
@@ -24,10 +26,20 @@
  */
 public class TabAuthFragment extends BackHandledFragment {
 
+    /** "申请钥匙"页 */
+    public static final int TAB_REQUEST = 0;
+    /** "申请记录"页 */
+    public static final int TAB_LOG = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private MainActivity mActivity;
     private ViewPager vViewPager;
     private TabLayout vTabLayout;
     private ViewPagerAdapter mViewPagerAdapter;
+    // 当前选中的页, 视图重建或状态恢复时据此恢复
+    private int mCurrentTab = TAB_REQUEST;
 
     public TabAuthFragment() {
         // Required empty public constructor
@@ -35,11 +47,32 @@
 
 
     public static TabAuthFragment newInstance() {
+        return newInstance(TAB_REQUEST);
+    }
+
+    /**
+     * @param initialTab 打开时显示的页, {@link #TAB_REQUEST} 或 {@link #TAB_LOG}
+     */
+    public static TabAuthFragment newInstance(int initialTab) {
         TabAuthFragment fragment = new TabAuthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private boolean hadIntercept;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 已保存的状态优先, 其次是打开时指定的页
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REQUEST);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_REQUEST);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
 
             @Override
@@ -88,6 +122,44 @@
         vTabLayout.setupWithViewPager(vViewPager);
         vTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         vTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+
+        // 恢复上次选中的页 (或打开时指定的页)
+        mCurrentTab = clampTab(mCurrentTab);
+        vViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    private int clampTab(int position) {
+        int last = mViewPagerAdapter.getCount() - 1;
+        return Math.min(Math.max(position, 0), last);
+    }
+
+    /**
+     * 切换到指定页; 视图尚未创建时, 在创建后显示该页
+     */
+    public void selectTab(int position) {
+        if (vViewPager == null) {
+            mCurrentTab = position;
+            return;
+        }
+        mCurrentTab = clampTab(position);
+        vViewPager.setCurrentItem(mCurrentTab, true);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vViewPager = null;
+        vTabLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -107,6 +179,11 @@
 
     @Override
     protected boolean onBackPressed() {
+        // 不在"申请钥匙"页时, 先回到该页, 不计入拦截次数
+        if (vViewPager != null && mCurrentTab != TAB_REQUEST) {
+            selectTab(TAB_REQUEST);
+            return true;
+        }
         // After the first pop, hadIntercept stays true, so later back presses return false and the
         // caller handles them.
         if (hadIntercept) {
